Requests marked with a `url_type` header are meant to go to the server that header names, but the marker has no effect: they go to the default base URL like everything else, and the header is sent along to the server. A marked request should reach the named server with its own path and query intact, and the marker should stay inside the app. A name we don't know should leave the address alone. `url_type` should win over a `Domain-Name` override, and response bodies must arrive unaltered. Unmarked requests must behave as they do today.

The class already holds an interceptor that reads `url_type`, compares the first value with `ApiService.REAL_DOMAIN_NAME` and `ApiService.TEST_DOMAIN_NAME`, and picks a server URL for each. The client built in `retrofit()` is never given that interceptor, though. A marked call therefore goes out on whatever URL Retrofit and `RetrofitUrlManager` produce, and `url_type` travels to the server as an ordinary header that nobody on our side has acted on.

Simply plugging the interceptor in would make things worse. It passes the parsed server URL straight to `url(httpUrl)`, which replaces the entire address and not just the server part. Every call marked with a known name would then hit the bare URL of the chosen server, with its endpoint path and query parameters lost. So the routing has to be corrected before it is switched on.

The response half has a problem of its own. It reads the whole body with `string()` and wraps the text in a new `ResponseBody`. Nothing is done with the text in between, so the step gains nothing, yet it holds the complete body in memory and passes it through a character decoding and encoding, which can damage content that is not text. It would also apply to every call, marked or not, once the interceptor is active. I return the result of `chain.proceed(request)` directly, and the `MediaType` and `ResponseBody` imports go with the old code.

Take a call whose resolved path is `/user/login` with the query `lang=zh`, marked with the value of `REAL_DOMAIN_NAME`, and suppose the default base path is `/`. Under the present lines it goes to the default server and carries the `url_type` header. With the interceptor merely registered, it would go to the right server but ask for `/` with no query. Under the new lines it goes to the chosen server's scheme, host and port, asks for `/user/login?lang=zh`, and no longer carries the marker.

Base paths need some care, because either server URL may have one. Retrofit has already joined the default base path to the endpoint by the time an interceptor runs, so copying only scheme, host and port would carry the default server's prefix over to the other server. The new `moveToServer` helper cuts the path of `API_SERVER_URL_TEST` off the front and puts the target's path there, adding a slash if the target lacks one. With a default base path of `/test/` and a target path of `/api`, `/test/user/login` becomes `/api/user/login`. Working on the encoded path means percent-escapes are not encoded a second time.

A path that does not start with the default base path is kept whole. With the same two paths, `/login` stays `/login`, which is what an endpoint declared with a leading slash should mean. There is one limit: when the default base path is just `/`, a leading-slash endpoint cannot be told apart from a relative one, so it receives the target's prefix as well. That seems the more useful result, since relative paths are probably the norm in `ApiService`.

An unknown `url_type` value keeps the request's own address, which is also what the old branch intended by starting from `request.url()`. I start from null instead, so that the code can tell a chosen server from no choice, and only call `url()` in the first case. The marker is dropped either way, because it is an instruction to the client and means nothing to a server. If the header occurs several times the first value still decides, and `removeHeader` clears all of them. A request without the header is passed on exactly as it came in.

I considered dropping this interceptor and registering both names with `RetrofitUrlManager`, which already swaps base URLs. That would oblige each marked endpoint to move to the `Domain-Name` header, and it would leave `url_type` as dead as it is now. Keeping the two mechanisms side by side does raise the question of precedence. Application interceptors run in the order they are added, and `with(builder)` presumably adds its own during that call, so I add ours on the builder it returns. Ours then runs later and has the last word when both apply.

Callers keep their code: `LoginPresenter` and `SettingPassWordActivity` both obtain their service through `ApiClient.retrofit().create(ApiService.class)`, and that signature does not move. What has to be checked is which `ApiService` methods carry `url_type`, because those calls change server as soon as this is active. I also notice that `TEST_DOMAIN_NAME` maps to `API_SERVER_URL` while the default base is `API_SERVER_URL_TEST`. It looks crosswise, but I keep the mapping, since the meaning of those constants is decided elsewhere.

Tests should pin down the request that finally leaves the client. Useful cases are each known name with a path and an encoded query, an unknown name, no marker at all, and a marker combined with a `Domain-Name` override. For the helper, I want a target path with and without its trailing slash, and a path outside the default base. One more case should send back a body of arbitrary bytes and compare it byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use. Its OkHttp client adds fixed headers to every
- * request, goes through RetrofitUrlManager so a Domain-Name header can swap the base URL, and uses
- * 30-second read and connect timeouts. Responses go through the RxJava2 call adapter and the Gson
- * converter.
+ * request, goes through RetrofitUrlManager so a Domain-Name header can swap the base URL, moves
+ * requests with a url_type header to the server it names, and uses 30-second read and connect
+ * timeouts. Responses go through the RxJava2 call adapter and the Gson converter.
  */
 package com.sydavex.xbmobilegames.core.retrofit;
 
@@ -16,11 +16,9 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,30 +31,60 @@
      */
     public static Retrofit mRetrofit;
 
+    /**
+     * Request header that names the server a call should go to.
+     */
+    private static final String URL_TYPE_HEADER = "url_type";
+
+    /**
+     * Moves a request with a url_type header to the server named there. Requests without the
+     * header pass through untouched.
+     */
     private static Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            List<String> types = request.headers("url_type");
-            HttpUrl httpUrl = request.url();
+            List<String> types = request.headers(URL_TYPE_HEADER);
+            // The chosen server. Stays null when url_type holds an unknown name.
+            HttpUrl httpUrl = null;
             if (types != null && types.size() > 0) {
                 String type = types.get(0);
                 if (type.equals(ApiService.REAL_DOMAIN_NAME))
                     httpUrl = HttpUrl.parse("http://10.4.72.89:8080");
                 else if (type.equals(ApiService.TEST_DOMAIN_NAME))
                     httpUrl = HttpUrl.parse(ApiService.API_SERVER_URL);
-                request = request.newBuilder()
-                        .url(httpUrl)
-                        .build();
+                // The header only steers this client, so it is not sent to any server.
+                Request.Builder requestBuilder = request.newBuilder()
+                        .removeHeader(URL_TYPE_HEADER);
+                if (httpUrl != null)
+                    requestBuilder.url(moveToServer(request.url(), httpUrl));
+                request = requestBuilder.build();
             }
-            Response originalResponse = chain.proceed(request);
-            MediaType mediaType = originalResponse.body().contentType();
-            String content = originalResponse.body().string();
-            return originalResponse.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+            return chain.proceed(request);
         }
     };
+
+    /**
+     * Returns the same endpoint on another server. Scheme, host, port and base path come from
+     * server; the rest of the path and the query come from url.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String path = url.encodedPath();
+        String defaultPath = HttpUrl.parse(ApiService.API_SERVER_URL_TEST).encodedPath();
+        // A path outside the default base path has no prefix to swap and is kept whole.
+        if (path.startsWith(defaultPath)) {
+            String serverPath = server.encodedPath();
+            if (!serverPath.endsWith("/"))
+                serverPath += "/";
+            path = serverPath + path.substring(defaultPath.length());
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path)
+                .build();
+    }
 
     public static Retrofit retrofit() {
         if (null == mRetrofit) {
@@ -70,13 +98,15 @@
             // RetrofitUrlManager wraps the builder with its own interceptor. For a request
             // carrying a Domain-Name header, it replaces the base URL with the one registered
             // under that name.
+            // The url_type interceptor is added after it, so url_type wins when both apply.
             OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(builder)
+                    .addInterceptor(interceptor)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .build();
 
-            // This base URL applies when no domain override is in effect. Relative paths in
-            // ApiService are resolved against it.
+            // This base URL applies when neither a domain override nor url_type is in effect.
+            // Relative paths in ApiService are resolved against it.
             mRetrofit = new Retrofit.Builder()
                     //服务器地址
                     .baseUrl(ApiService.API_SERVER_URL_TEST)
